Long-pressing a comment row crashes the comment details screen. The adapter is shared by two owners, CommentDetailsFragment and ReplyDetailsFragment, but every long press casts the owner to ReplyDetailsFragment, so under the other owner it throws ClassCastException. In the reply thread, a long press should keep doing what it does now: open the menu and remember the pressed comment. Under any other owner it should do nothing, and it should still not turn into an ordinary tap. The same long-press behaviour is also written out three times, once per text view, and should live in one place.

Today renderData gives each of the three text views (txtContent, txtAuthor and txtOtherAuthor) its own anonymous View.OnLongClickListener, and all three bodies are identical. Each one checks that mFragment is not null. It then casts mFragment to ReplyDetailsFragment unconditionally, builds a MenuPopupWindow with ReplyDetailsFragment.mOwnerActivity and the constant 3, shows it centred on the view from getViewById(getViewId()), and finally stores the captured final comment on replyFragment.comment. Every listener returns true.

The adapter is constructed with `this` in two places: CommentDetailsFragment and ReplyDetailsFragment. The comment at the cast itself says a long press throws ClassCastException unless the owner is a ReplyDetailsFragment. CommentDetailsFragment is probably a separate sibling of ReplyDetailsFragment rather than a subclass of it. If so, any long press on an author, reply-to author or content in the comment details list crashes the app. The mFragment null check does not help, because the fragment is not null, it is just the wrong type.

The fix is to check the type before casting. When mFragment is a ReplyDetailsFragment, the existing behaviour runs unchanged. When it is anything else, or null, no popup is built. In every case the press is still consumed by returning true, so, as the existing comment says, no ordinary click follows it. I could return false for other owners and let the platform deliver a tap on release. But that would make a long press in the comment details screen behave like a short tap on the author or content and trigger whatever the fragment's onClick does. That would be a surprising new behaviour, not just the absence of a crash. Consuming the press and doing nothing is the smallest change that matches what a user would expect from a screen that has no long-press menu.

Since the check has to be written anyway, I do not want to paste it into three copies. Three anonymous listeners with identical bodies are how the cast got repeated in the first place. I will move the menu logic into one private method that takes the CommentModel, and use a single listener instance held by the adapter. That listener is set on all three views in every bind.

A shared listener cannot capture the row's final comment the way the anonymous classes do. It has to find out which comment was pressed. renderData already sets the comment as the tag of all three views on every bind, and the fragment's click handling relies on those same tags. So the listener reads v.getTag() and, if it is a CommentModel, passes it on. The tags are set later in renderData than the listeners, but both happen within the same bind, before any press can reach the row. So by the time the user can long-press, the tag holds the comment for the current position.

I could instead keep per-bind anonymous listeners and only add the instanceof check inside each. That fixes the crash, but it keeps three copies of the popup code and allocates three listener objects per bind for no reason. Reading the tag also puts the long press on the same footing as the tap, which already works from the tag.

In the helper I keep the order of the existing statements. The popup is assigned to replyFragment.mPopupWindow, shown with Gravity.CENTER at offset 0, 0, and only then is replyFragment.comment set. The existing comment explains that ordering, and nothing in the task asks to change it, so the comment moves with the code. The constant 3 passed to MenuPopupWindow also stays as it is.

Take a row whose comment has creator "A" and content "hi". Under ReplyDetailsFragment, today a long press on the content opens the menu and leaves replyFragment.comment pointing at that comment. With the change, the listener reads the same comment from txtContent's tag, the instanceof check passes, and the same popup opens with the same comment stored. The same row under CommentDetailsFragment today throws ClassCastException at the cast. With the change, the check fails, nothing is shown, nothing is stored, and onLongClick returns true, so no tap follows.

If mFragment is null, today the listener skips the body and returns true. With the change, instanceof is false for null, so the helper returns early and the listener still returns true. The observable result is the same. Rendering itself still calls mFragment.getResources() without a guard, but that is outside this task.

If getItemT returns null, renderData does nothing. The recycled row keeps its previous listeners and tags. Today a long press there would act on the comment captured by the old anonymous listener. With the change, it acts on the comment left in the old tag, which is the same comment. So behaviour for that case does not change. If a tag somehow were not a CommentModel, the listener does nothing and still consumes the press, which is safer than casting.

The class header comment currently says long presses cast the fragment to ReplyDetailsFragment. That becomes false, so it needs to describe the new rule: the comment is read back from the tag, the menu appears only under a ReplyDetailsFragment, and the press is consumed without a menu under any other owner. The comment on the old cast goes away with the cast. I also want a short comment at the tag assignments saying the long-press listener depends on them. Someone tidying the reset section could otherwise drop or move a setTag and silently break the menu.

No new import is needed. View, Gravity, MenuPopupWindow, ReplyDetailsFragment and CommentModel are all imported already. The instanceof against ReplyDetailsFragment compiles for the same reason the existing cast from BaseFragment does.

Nothing a caller uses changes. The constructor signature, the overridden methods, and the public fields of ReplyDetailsFragment that the adapter writes to (mPopupWindow and comment) all stay as they are. The ids, layout, colours, drawable bounds and text assembly in renderData are untouched.

A test should pin down four things. A long press on each of the three views of a row, with the adapter owned by a ReplyDetailsFragment, sets that fragment's comment to the row's CommentModel and assigns a popup. The same long press with a CommentDetailsFragment owner throws nothing, leaves no popup, and returns true. After a row is rebound to a different position, a long press acts on the new comment. And a long press with a null fragment returns true without side effects.

@@ -1,9 +1,11 @@
 /*
  * Draws each comment row of a reply thread as the author, an optional middle label and a reply-to
  * author, followed by ":" and the content. Taps on the three text views go to the owning fragment
- * as its click listener, with the CommentModel in each view's tag. Long presses cast the fragment
- * to ReplyDetailsFragment, open a MenuPopupWindow centred on its root view and store the pressed
- * comment on that fragment. Users of type 1 get a highlight colour and an icon. Every view is
+ * as its click listener, with the CommentModel in each view's tag. Long presses on those views read
+ * the comment back from the tag; when the owning fragment is a ReplyDetailsFragment they open a
+ * MenuPopupWindow centred on its root view and store the pressed comment on that fragment, and
+ * under any other fragment they are consumed without a menu. Users of type 1 get a highlight
+ * colour and an icon. Every view is
  * reset on each bind because rows are recycled.
  */
 package com.zallaro.nourishinglife.social.fragment.adapter;
@@ -28,6 +30,20 @@
 import com.zallaro.nourishinglife.social.model.CommentModel;
 
 public class CommentDetailAdapter extends DataAdapter<CommentModel> {
+
+    // One listener serves the three text views of every row; the pressed comment is read from the
+    // view's tag, which renderData sets on each bind.
+    private final View.OnLongClickListener mCommentLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof CommentModel) {
+                showCommentMenu((CommentModel) tag);
+            }
+            // Returning true consumes the long press, so no ordinary click follows it.
+            return true;
+        }
+    };
 
     public CommentDetailAdapter(Context context, BaseFragment fragment) {
         super(context, fragment);
@@ -58,49 +74,10 @@
             txtAuthor.setOnClickListener(mFragment);
             txtOtherAuthor.setOnClickListener(mFragment);
 
-            txtContent.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    if (mFragment != null) {
-                        // The cast means a long press throws ClassCastException unless the owning
-                        // fragment is a ReplyDetailsFragment.
-                        ReplyDetailsFragment replyFragment = (ReplyDetailsFragment) mFragment;
-                        replyFragment.mPopupWindow = new MenuPopupWindow(ReplyDetailsFragment.mOwnerActivity, replyFragment, 3);
-                        replyFragment.mPopupWindow.showAtLocation(replyFragment.getViewById(replyFragment.getViewId()), Gravity.CENTER, 0, 0);
-                        // The comment is stored on the fragment after the popup is shown, so the
-                        // fragment holds the comment the menu was opened for.
-                        replyFragment.comment = comment;
-                    }
-                    // Returning true consumes the long press, so no ordinary click follows it.
-                    return true;
-                }
-            });
-            txtAuthor.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    if (mFragment != null) {
-                        ReplyDetailsFragment replyFragment = (ReplyDetailsFragment) mFragment;
-                        replyFragment.mPopupWindow = new MenuPopupWindow(ReplyDetailsFragment.mOwnerActivity, replyFragment, 3);
-                        replyFragment.mPopupWindow.showAtLocation(replyFragment.getViewById(replyFragment.getViewId()), Gravity.CENTER, 0, 0);
-                        replyFragment.comment = comment;
-                    }
-
-                    return true;
-                }
-            });
-            txtOtherAuthor.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    if (mFragment != null) {
-                        ReplyDetailsFragment replyFragment = (ReplyDetailsFragment) mFragment;
-                        replyFragment.mPopupWindow = new MenuPopupWindow(ReplyDetailsFragment.mOwnerActivity, replyFragment, 3);
-                        replyFragment.mPopupWindow.showAtLocation(replyFragment.getViewById(replyFragment.getViewId()), Gravity.CENTER, 0, 0);
-                        replyFragment.comment = comment;
-                    }
-
-                    return true;
-                }
-            });
+            // Long presses go through the shared listener, which finds the comment in the tag.
+            txtContent.setOnLongClickListener(mCommentLongClickListener);
+            txtAuthor.setOnLongClickListener(mCommentLongClickListener);
+            txtOtherAuthor.setOnLongClickListener(mCommentLongClickListener);
 
 
             // Text, visibility, colour and icons are reset first because a recycled row may still
@@ -110,6 +87,8 @@
             txtContent.setText("");
             // The middle label stays hidden unless the comment replies to a different, named user.
             txtMiddle.setVisibility(View.GONE);
+            // Both the fragment's click handling and the long-press listener read these tags, so
+            // they are set on every bind.
             txtContent.setTag(comment);
             txtAuthor.setTag(comment);
             txtOtherAuthor.setTag(comment);
@@ -177,4 +156,18 @@
             txtContent.setText(content);
         }
     }
+
+    private void showCommentMenu(CommentModel comment) {
+        // Only the reply thread has the comment menu; under any other owning fragment, or none,
+        // the long press is consumed without showing anything.
+        if (!(mFragment instanceof ReplyDetailsFragment)) {
+            return;
+        }
+        ReplyDetailsFragment replyFragment = (ReplyDetailsFragment) mFragment;
+        replyFragment.mPopupWindow = new MenuPopupWindow(ReplyDetailsFragment.mOwnerActivity, replyFragment, 3);
+        replyFragment.mPopupWindow.showAtLocation(replyFragment.getViewById(replyFragment.getViewId()), Gravity.CENTER, 0, 0);
+        // The comment is stored on the fragment after the popup is shown, so the
+        // fragment holds the comment the menu was opened for.
+        replyFragment.comment = comment;
+    }
 }
